The companion code that empties the cache's entry sets walks disposeSet, finishSet and lastSet with three separate copies of the same metadata scan. Each copy has its own mask literal, slot-count arithmetic and exit checks, and only the first copy explains them. A correction to one copy can easily miss the others, and then entries would go undisposed or unfinished without any sign.

The scan rules should exist in one place, so that each set's handling shows only what happens to its entries. Entries visited, their order, the calls made on them and the locking must stay as they are.

The clearing code handles disposeSet, finishSet and lastSet by reading their elements and metadata arrays directly. Each metadata word describes eight slots, one byte per slot, and a byte below 0x80 marks an occupied slot. For each occupied slot the code casts the element to CacheEntry and acts on it. For disposeSet and lastSet the action is dispose followed by cache.remove, and for finishSet it is only finish.

The three scans differ in that action and in the names of their locals, and in nothing else. Each one computes a last index as the metadata size minus 2, tests each word against the literal -9187201950435737472L, derives a slot count with inv and ushr 31, and has two separate breaks that end the loop. The comments that explain this stand beside the disposeSet scan only, so a reader of the lastSet scan has to go back up to understand it.

I see no wrong result in the three copies today, so this is a maintenance problem and not a failure. It still matters, because the code is easy to get slightly wrong. If someone adjusts the slot count in one copy and forgets another, some entries are skipped and then dropped by the clear call that follows. Nothing would throw, and an undisposed entry would simply disappear from its set.

I want one private function in the companion object, forEachEntry, that takes a MutableObjectSet and an action on a CacheEntry. It owns the metadata format completely. The three call sites then say only what they do to an entry, and the short comments already above the finishSet and lastSet scans remain correct as they stand.

A narrower choice is a function that disposes and removes every entry of a set, because two of the three scans do exactly that. It would leave the finishSet scan as a second copy of the mask and count logic, so the format would still be described twice. Passing the action in covers all three cases with one scan. I make the function inline, so the lambdas, two of which capture cache, need no function objects.

I also considered having the shared function clear the set when it finishes. I keep the clear calls at the call sites. There clearSet.clear() stands next to finishSet.clear() and involves no visit at all, so it is useful to see every clear in the same form. It also means that forEachEntry only reads a set, which is a simpler contract to state.

The loop itself can be plainer than the current one. The present code runs from index 0 up to and including the last index, with a guard for a negative last index. A range of 0 until metadata.size - 1 covers the same indices. When metadata has one word, the present last index is -1 and the scan is skipped. The new range is 0 until 0, which is empty, so the set is likewise only cleared.

The slot count deserves a worked example. Take a metadata array of four words, so the last index is 2. At index 0 the present expression takes 0 - 2, which is -2. Its inv is 1, ushr 31 gives 0, and the count is 8. At index 2 the difference is 0, its inv is -1, ushr 31 gives 1, and the count is 7. The new line compares index with metadata.size - 2, which is also 2, and gives 8, 8 and 7 for indices 0, 1 and 2. An occupied byte at offset 5 of word 2 leads to element 21 both before and after.

The mask test must keep its meaning too. Take a word whose eight bytes are all 0x80. Combining its shifted inverse with the word and the mask gives the mask itself, so the present code passes over the word. If the lowest byte is 0x05 instead, the high bit of that byte is clear in the result, the comparison differs, and the slot at offset 0 is visited. I keep the same expression and invert the comparison so that it leads to a continue. The literal moves into a private constant, SLOT_HIGH_BITS, because it appears twice in the test.

The two breaks also need care. In the present code, a count of 7 ends the loop after the last word has been scanned, and the index check ends it when that last word is passed over by the mask test. With a bounded for loop both cases end naturally, because no index follows metadata.size - 2. The continue on the last word therefore finishes the loop, just as the second break does now.

An action could conceivably touch the set while it is being scanned, for instance if dispose reaches back into the cache. I cannot rule that out from these lines, so I keep the same reading pattern. The elements and metadata arrays are fetched once before the loop, and each word is copied into a local before its slots are examined. Whatever such a change does to a scan today, it does to the new scan as well. The order of slots, and the order of dispose before remove, are also preserved.

Locking stays where it is. The comment on the clearing code says that it works under one hold of cache.stateLock, and the calls to forEachEntry take the place of the scans inside that hold. The new function does not take the lock itself, because it receives no cache and the caller already holds it. I state that in its comment. The file's opening comment says that the companion helpers empty their collections under the lock, which is not true of a helper that only reads, so that sentence needs an exception.

Nothing changes for callers. The function and the constant are private, and the existing parameters are used as they are now. PageCacheFrames.kt calls PageCacheJob.drainPendingPages(pages, cache), and that function keeps its signature and its static form. I place forEachEntry just before it, next to the code that uses it.

A test should fix which entries each set's action reaches, using sets whose metadata has one word, two words and several words. It should include a word with no occupied slots in the middle and another at the end, since those take the continue path. For disposeSet and lastSet, every entry should be disposed and then removed exactly once. For finishSet, every entry should be finished and never disposed or removed by that step. After the call all the sets should be empty, and the same expectations should hold against the present code.

@@ -5,7 +5,8 @@
  * once on the first pass, handed to FrameWork, and saved in fields before each suspension, so a
  * resume at label 1 or 2 picks them up again. The shown accesses to pendingPages, pageStates,
  * pendingItems and workContinuation all happen under cache.stateLock. The companion helpers take
- * lists and sets of the same kinds and empty them under that lock.
+ * lists and sets of the same kinds and empty them under that lock, except forEachEntry, which only
+ * reads a set for a caller that already holds the lock.
  */
 package unnamed
 
@@ -230,6 +231,9 @@
     }
 
     companion object {
+        /** The high bit of each of the 8 slot bytes in a metadata word. */
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
         /**
          * Works under one hold of cache.stateLock. It clears the two page lists and disposes every
          * entry in entryList, disposeSet and lastSet, also removing each from the cache. It calls
@@ -258,108 +262,48 @@
                 }
                 entryList.clear()
 
-                // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                val elements = disposeSet.elements
-                val metadata = disposeSet.metadata
-                // When metadata has fewer than two words, lastIndex is negative and the set is
-                // only cleared, not scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Words that fail this mask test are skipped whole. Otherwise count is 8
-                        // for each word before lastIndex and 7 at lastIndex. With lastIndex 2 at
-                        // index 0, 0 - 2 is -2, inv gives 1, ushr 31 gives 0, so count is 8. At
-                        // index 2, 0.inv() is -1 and ushr 31 gives 1, so count is 7.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is the word index times 8 plus the byte
-                                    // offset, so word 2 at offset 5 gives element 21. The shift by
-                                    // 8 below brings the next byte to the low end.
-                                    val entry = elements[(index shl 3) + offset] as CacheEntry
-                                    entry.dispose()
-                                    cache.remove(entry)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the word at lastIndex has a count of 7, so this break ends the
-                            // scan there. The index check below ends it when that last word failed
-                            // the mask test.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
+                forEachEntry(disposeSet) { entry ->
+                    entry.dispose()
+                    cache.remove(entry)
                 }
                 disposeSet.clear()
 
                 // The same scan is applied to finishSet, but each occupied entry is only finished,
                 // not disposed or removed.
-                val finishElements = finishSet.elements
-                val finishMetadata = finishSet.metadata
-                val finishLastIndex = finishMetadata.size - 2
-                if (finishLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = finishMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - finishLastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (finishElements[(index shl 3) + offset] as CacheEntry).finish()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == finishLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachEntry(finishSet) { entry -> entry.finish() }
                 finishSet.clear()
                 clearSet.clear()
 
                 // The same scan as for disposeSet: each entry is disposed and removed from the
                 // cache.
-                val lastElements = lastSet.elements
-                val lastMetadata = lastSet.metadata
-                val lastSetIndex = lastMetadata.size - 2
-                if (lastSetIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = lastMetadata[index]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - lastSetIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val entry = lastElements[(index shl 3) + offset] as CacheEntry
-                                    entry.dispose()
-                                    cache.remove(entry)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastSetIndex) {
-                            break
-                        }
-                        index++
-                    }
+                forEachEntry(lastSet) { entry ->
+                    entry.dispose()
+                    cache.remove(entry)
                 }
                 lastSet.clear()
+            }
+        }
+
+        /**
+         * Calls action on each entry in set, in slot order. The caller holds cache.stateLock.
+         */
+        private inline fun forEachEntry(set: MutableObjectSet, action: (CacheEntry) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot. The word
+            // at metadata.size - 2 is the last one scanned, and only its first 7 slots count.
+            for (index in 0 until metadata.size - 1) {
+                var word = metadata[index]
+                // A word without occupied slots is skipped whole.
+                if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+                val count = if (index == metadata.size - 2) 7 else 8
+                for (offset in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Word 2 at offset 5 gives element 21.
+                        action(elements[(index shl 3) + offset] as CacheEntry)
+                    }
+                    word = word shr 8
+                }
             }
         }
 
